The Inspect tab of the do-while node editor only ever shows the result of the latest iteration. Each time the loop reports a change the plot is overwritten, so nobody can see how an output develops or compare one pass with the one before.

Let the user step back and forth through recent results of the selected output while the editor is open, with an indication of which one is shown. The plot should keep following the loop unless an earlier result is being viewed. Memory use must stay bounded, and the user must be able to start afresh.

The inspect tab holds one plot, and everything that reaches it goes through `plot.setInput`. The value change listener fills it when another output is picked, a direct call fills it when the tab is built, and the `changed` callback fills it on each loop change. In that callback the input list is a local variable, so once the next change arrives the editor has nothing left of the previous one.

That is a poor fit for a do-while node. The point of watching such a loop is usually to see whether an output settles, and that means comparing iterations. With the present code a user sees one curve replaced by another and has to remember the earlier one. After the loop ends, only the last curve remains.

Take three loop changes whose inputs are the lists A, B and C. Today the callback plots A, then B, then C, and nothing on the tab leads back to A or B. What I want is that all three are held, C is on screen with the text "Result 3 of 3", and one press on Previous brings B back with "Result 2 of 3".

The obvious alternative is to draw all iterations on top of each other, since the viewer already accepts a list of several items. I decide against it. The items of successive iterations probably carry the same names, so the curves would be hard to tell apart, and an output with several signals would become unreadable after a few passes. Stepping keeps each picture exactly as it looks today.

The state belongs together: the list of results, the index being shown, the buttons and the position text. Spreading these over locals captured by lambdas in `createPlot` would be awkward, because the index has to change. I put them in a small private nested class, `ResultHistory`, which owns the viewer. `createPlot` then only wires the observable and the loop listener to it.

The rule for following the loop needs care. If the newest result is on screen, a new one should take its place, which is what happens today. If the user has stepped back, pulling the plot away would defeat the purpose. So `add` first checks whether `shown` equals the last index. For an empty history both sides are -1, so the first loop change is shown without a special case.

Continuing the example, the user is looking at B, so `shown` is 1, when a fourth list D arrives. The last index is 2 at that moment, so the history is not following. D is stored, B stays on the plot and the text becomes "Result 2 of 4". Two presses on Next reach D, and from then on the plot follows the loop again.

Every stored result holds on to its signals, and a loop may run for many iterations, so the list cannot grow without limit. I keep 20 results and drop the oldest beyond that. The numbering should not shift when this happens, so a `dropped` counter is added to both numbers in the text.

The awkward case is when the dropped result is the one on screen. With 20 results held and the oldest shown, `shown` is 0. The 21st arrives, the first is removed, and `shown` becomes -1. I then show index 0, the oldest still held, and the text reads "Result 2 of 21". Leaving the dropped curve on the plot would make picture and text disagree.

`changed` is the only callback this listener implements, and it carries just the output, so the history has no clear sign that a new run has begun. Results from two runs in a row therefore follow each other in one list. I call the entries results rather than iterations for that reason, and a Clear button lets the user begin again before a run. Picking another output does the same, since mixing two outputs in one sequence makes no sense.

Starting over also has to put something on the plot. Both the first display and the change of output use `initialize(ov)` today, which gives input 0 of the selected output or an empty list. I pass that as a supplier, and `restart` plots it directly, as now. It is not counted as a result, because it was not reported by the loop, and the text says "No results yet" until the first change comes in.

The choice between one signal and several moves along unchanged in meaning: exactly one signal is plotted and selected, anything else plots the whole list unselected. It now sits in `show`, so an earlier result looks the same on return as when it first arrived. I store a copy of the list, so later changes to the list itself cannot reach a stored result. The copy is shallow, though. If a workflow rewrites the same signal objects in place on each iteration, old entries would change with them. I expect fresh items per run, but that has to be checked against a real loop.

On threading, the callback already does its reading and plotting inside `ThreadUtil.runSync`, and I keep both the read and the call to `add` there. Button presses arrive on the UI thread, and `runSync` probably runs its body there too, so the list and the index need no locking. The listener is still removed when the plot's composite is disposed. The buttons sit in their own composite above the plot, with a row layout set explicitly, so the plot's composite is left alone. The position label gets a fixed width hint, because its text grows after the first layout.

The label at the top of the tab promises a plot after the latest iteration, which is no longer true once the user steps back, so its first sentence has to change. A test should pin down the following rule, the text after stepping back while a result arrives, the 21st result with the oldest on screen, and that Clear and a new output both empty the history. It should also check that Previous is disabled on the oldest result and Next on the newest, since the handlers rely on that to stay within the list.

@@ -3,17 +3,20 @@
  * node, the maximum number of iterations and the workflow's input and output sections. Inspect
  * offers a live plot of a chosen output. The workflow observable returned by the setup tab feeds
  * both the loop-while choices and the plot choices, and both are limited to the WorkflowOutput
- * nodes of that workflow. The plot is refilled when another output is picked and whenever the node
- * reports a loop change, through a listener that is removed when the plot's composite is disposed.
+ * nodes of that workflow. The plot starts over when another output is picked. Each loop change the
+ * node reports is kept as a result, through a listener that is removed when the plot's composite is
+ * disposed, and the most recent results can be stepped through.
  */
 package no.norvanex.sima.workflow.ui.internal.editors;
 
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import no.norvanex.sima.Named;
 import no.norvanex.sima.model.ui.FilteredObservableList;
@@ -37,7 +40,12 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class DoWhileNodeEditor extends MOAOBaseEditor {
 
@@ -84,7 +92,7 @@
 	}
 
 	private void createInspection(IFormCreator inspect, IObservableValue<Workflow> workflow) {
-		inspect.addLabel("Live plot of selected output after latest iteration. Plot cannot be changed while loop is running");
+		inspect.addLabel("Live plot of selected output, following the latest iteration unless an earlier result is shown. Plot cannot be changed while loop is running");
 		LabelMapper<Named> mapper = (named) -> named.getName();
 		IObservableValue<WorkflowOutput> ov = inspect.addField(WorkflowPackage.eINSTANCE.getDoWhileNode_Plot())
 				.arg("label.mapper", mapper)
@@ -94,16 +102,16 @@
 	}
 
 	private void createPlot(IFormCreator inspect, IObservableValue<WorkflowOutput> ov) {
+		Composite navigation = inspect.addComposite(false, false);
 		Composite composite = inspect.addComposite(true, true);
-		SignalItemPlotViewer plot = new SignalItemPlotViewer(composite);
-		// Replots when another output is chosen; the initial plot shows the output already
-		// selected, if any.
+		ResultHistory history = new ResultHistory(navigation, new SignalItemPlotViewer(composite), () -> initialize(ov));
+		// Results of different outputs are never mixed, so choosing another output starts over.
 		ov.addValueChangeListener((event) -> {
-			plot.setInput(initialize(ov));
+			history.restart();
 		});
 		// This initial call covers an output already selected when the editor opens; it gets an
 		// empty list if none is selected.
-		plot.setInput(initialize(ov));
+		history.restart();
 
 		DoWhileNode node = (DoWhileNode) getEditorInput();
 		WorkflowNodeRunListener listener = new WorkflowNodeRunListener() {
@@ -111,22 +119,12 @@
 			public void changed(WorkflowOutput output) {
 				// Both reading the output and updating the plot run inside ThreadUtil.runSync.
 				ThreadUtil.runSync(() -> {
-					List<SignalItem> input = output.getInput(0, new NullProgressMonitor());
-					List<Signal> signals = SignalItemUtil.findAllSignalsIn(input);
-					// If the input holds exactly one signal, that signal is plotted and selected;
-					// if it holds none or several, the whole input list is plotted unselected.
-					if (signals.size() == 1) {
-						List<SignalItem> signal = Arrays.asList(signals.get(0));
-						plot.setInput(signal);
-						plot.setSelection(signal);
-					} else {
-						plot.setInput(input);
-					}
+					history.add(output.getInput(0, new NullProgressMonitor()));
 				});
 			}
 		};
-		// Registers the listener on the edited node so each loop change it reports replots the
-		// latest output.
+		// Registers the listener on the edited node so each loop change it reports is added to the
+		// history.
 		node.addWhileLoopListener(listener);
 		// Removing the listener when the composite is disposed stops the node from calling into a
 		// disposed plot after the editor closes.
@@ -145,4 +143,92 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Plots the selected output and keeps the latest results reported by the loop, so that earlier
+	 * ones can be shown again. Must be used on the UI thread.
+	 */
+	private static class ResultHistory {
+		// Every result holds on to its signals, so only this many are kept.
+		private static final int MAX_RESULTS = 20;
+
+		private final SignalItemPlotViewer plot;
+		private final Supplier<List<SignalItem>> current;
+		private final List<List<SignalItem>> results = new ArrayList<>();
+		private final Button previous;
+		private final Button next;
+		private final Label position;
+		private int dropped = 0;
+		private int shown = -1;
+
+		ResultHistory(Composite navigation, SignalItemPlotViewer plot, Supplier<List<SignalItem>> current) {
+			this.plot = plot;
+			this.current = current;
+			navigation.setLayout(new RowLayout());
+			previous = addButton(navigation, "Previous", () -> show(shown - 1));
+			next = addButton(navigation, "Next", () -> show(shown + 1));
+			addButton(navigation, "Clear", this::restart);
+			position = new Label(navigation, SWT.NONE);
+			// The text grows after the first layout, so room is set aside for it.
+			position.setLayoutData(new RowData(200, SWT.DEFAULT));
+		}
+
+		private static Button addButton(Composite parent, String text, Runnable action) {
+			Button button = new Button(parent, SWT.PUSH);
+			button.setText(text);
+			button.addListener(SWT.Selection, e -> action.run());
+			return button;
+		}
+
+		/** Forgets all results and plots what the selected output holds now. */
+		void restart() {
+			results.clear();
+			dropped = 0;
+			shown = -1;
+			plot.setInput(current.get());
+			updateNavigation();
+		}
+
+		/** Keeps a new result, and shows it unless the user is looking at an earlier one. */
+		void add(List<SignalItem> input) {
+			boolean following = shown == results.size() - 1;
+			results.add(new ArrayList<>(input));
+			if (results.size() > MAX_RESULTS) {
+				results.remove(0);
+				dropped++;
+				shown--;
+			}
+			if (following) {
+				show(results.size() - 1);
+			} else if (shown < 0) {
+				// The result on screen was the one dropped; move to the oldest still kept.
+				show(0);
+			} else {
+				updateNavigation();
+			}
+		}
+
+		private void show(int index) {
+			shown = index;
+			List<SignalItem> input = results.get(index);
+			List<Signal> signals = SignalItemUtil.findAllSignalsIn(input);
+			// If the input holds exactly one signal, that signal is plotted and selected;
+			// if it holds none or several, the whole input list is plotted unselected.
+			if (signals.size() == 1) {
+				List<SignalItem> signal = Arrays.asList(signals.get(0));
+				plot.setInput(signal);
+				plot.setSelection(signal);
+			} else {
+				plot.setInput(input);
+			}
+			updateNavigation();
+		}
+
+		private void updateNavigation() {
+			previous.setEnabled(shown > 0);
+			next.setEnabled(shown < results.size() - 1);
+			position.setText(results.isEmpty() ? "No results yet"
+					: "Result " + (dropped + shown + 1) + " of " + (dropped + results.size()));
+		}
+	}
+
 }
